QuestionDialog's buttons are not tied to the dialog they sit on. When they are clicked they look up whichever dialog and listener the instance last stored. If one instance builds a second dialog, tapping a button on the first dialog reports to the second caller's listener and closes the second dialog, while the first stays on screen. Nothing also stops a dialog from reporting twice, for example OK and then Cancel in quick succession. Each dialog should report at most one result, to the listener it was built with, and close itself. Back press and outside tap should keep their current silent behaviour.

Right now getDialog stores its listener in the onDialogResultListener field and the new Dialog in the private dialog field. The two anonymous click listeners read those fields when a click happens, not when the dialog is built. The comment above the dialog field says so openly: the handlers "act on whichever dialog the most recent getDialog call built". That is the cause of the problem. The state a button needs belongs to one call of getDialog, but it lives on the instance and each later call overwrites it.

Here is a concrete case. Take an instance q. The call q.getDialog(activity, ..., L1) returns D1, and then q.getDialog(activity, ..., L2) returns D2. Both are shown. Tapping OK on D1 today calls L2.onResult(DIALOG_OK) and then D2.dismiss(). The wrong caller gets the answer, the dialog the user is looking at stays open, and the other dialog disappears without being answered. What should happen is that L1 receives DIALOG_OK and D1 closes, with D2 and L2 untouched.

The callers I know of all write new QuestionDialog().getDialog(...), so today each instance builds exactly one dialog and the sharing does not bite. Nothing in the method signature or the class prevents reuse, though. A caller that keeps a QuestionDialog around and calls getDialog again is using the API as written. The defect belongs to this class and should be fixed here, not by relying on how callers happen to behave.

A second weakness has the same root. Each handler calls onResult and only then dismiss(), and it keeps no record that the dialog has already answered. A listener that does slow work, or a quick tap on OK and then on Cancel before the window goes away, can probably deliver two results for one question. A caller that starts work on DIALOG_OK and undoes it on DIALOG_CANCEL would then get both. One question should produce at most one answer.

The obvious small fix is to copy the dialog and listener into final locals and let the anonymous classes capture them. That fixes the routing but not the double report. Adding a shared flag to two anonymous classes would repeat the same five lines twice more. So I am moving the click behaviour into a small private static nested class, ResultClickListener. It holds the target dialog, the target listener, the result code, and a one-element boolean array that both buttons of one dialog share. Making it static means it cannot reach the instance fields by accident, so the routing bug cannot creep back in.

The shared flag is a boolean[] of length one, created inside getDialog right before the buttons are wired. Both ResultClickListener objects for that dialog receive the same array. The first click sets it to true and goes on. Any later click sees true and returns without calling the listener or dismiss. Every click handler runs on the main thread, so a plain array is enough and no atomic type is needed. This keeps the class free of new imports.

Order within one click stays as it is: the code is sent first and dismiss() runs after, so the callback still runs while the dialog is showing. I set the flag before calling the listener. If the listener calls back into the dialog or throws, the dialog still cannot report a second time. The null check on the listener stays, so callers passing null still get a dialog that just closes. The codes stay Constants.DIALOG_OK and Constants.DIALOG_CANCEL, exactly as before.

The handlers are built with the dialog field's current value and the listener parameter. Both are read when getDialog runs, which is exactly what should be bound. I am keeping the dialog and onDialogResultListener fields and still assigning them. onDialogResultListener is package-visible and something else could read it, and removing either field gains nothing. The comment on the dialog field has to change, because it now describes the opposite of what happens. It will say that the field only records the latest dialog and that the buttons carry their own dialog and listener.

The header comment at the top of the file says "Each button reports its code and then dismisses". After the fix that is only true of the first button pressed, so I am rewording it to say the first press reports its code and later presses are ignored. The comment above the wiring also gains a sentence about the shared flag, and it keeps the note that the listener is optional and is called before dismiss().

Back press and outside tap stay as they are. setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, and the comment saying only the buttons report a result is still accurate. A cancellation by back press does not set the flag, but that does not matter because the dialog is gone. Reporting a cancel result on back press would be a separate behaviour change that callers would notice. Single-button message dialogs in particular might not expect DIALOG_CANCEL, so it is not part of this fix.

On edge cases: a single-button dialog still gets a ResultClickListener on the hidden Cancel button. Because the button is GONE it cannot be clicked, so that changes nothing. Two dialogs from separate instances were already independent and stay so. Two dialogs from the same instance now each have their own flag array, so answering one does not block the other. Calling getDialog again after a dialog has been answered builds a fresh, unanswered dialog.

A test should build two dialogs from one QuestionDialog with recording listeners L1 and L2. It should click OK on the first and check that L1 got DIALOG_OK exactly once, L2 got nothing, and only the first dialog is no longer showing. A second test should click OK and then Cancel on one dialog with no event processing between them. It should check that the listener recorded only DIALOG_OK. A third should confirm that a null listener still lets a click dismiss the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog with a title, a question and one or two buttons, and reports the
  * pressed button to a callback as a result code. getDialog stores the listener, sizes the inflated
- * layout from the parent window's visible frame, fills the texts and wires both buttons. Each
- * button reports its code and then dismisses. The dialog is returned without being shown, so the
+ * layout from the parent window's visible frame, fills the texts and wires both buttons. The first
+ * button pressed reports its code to the listener given for that dialog and then dismisses it;
+ * later presses on the same dialog are ignored. The dialog is returned without being shown, so the
  * caller must show it.
  */
 package es.valnolix.eleaopenentr.Dialogs;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The click handlers read this field when clicked rather than capturing a copy, so they act on
-     * whichever dialog the most recent getDialog call built.
+     * The dialog the most recent getDialog call built. The click handlers do not read this field:
+     * each dialog's buttons hold their own dialog and listener, so building another dialog with the
+     * same instance leaves earlier dialogs and their listeners untouched.
      */
     private Dialog dialog;
     public Dialog getDialog(Activity parent, String title, String question, String buttonOkText, String buttonCancelText, OnDialogResultListener listener){
@@ -86,25 +88,12 @@
         TextView tvQuestion = (TextView)layout.findViewById(R.id.tvQuestion);
         tvQuestion.setText(question);
 
-        // The listener is optional here, and the code is sent before dismiss() is called, so the
+        // Both buttons share one flag, so only the first click on this dialog is reported. The
+        // listener is optional here, and the code is sent before dismiss() is called, so the
         // callback runs while the dialog is still showing.
-        buttonOk.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onResult(Constants.DIALOG_OK);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onResult(Constants.DIALOG_CANCEL);
-                }
-                dialog.dismiss();
-            }
-        });
+        boolean[] reported = new boolean[1];
+        buttonOk.setOnClickListener(new ResultClickListener(dialog, listener, Constants.DIALOG_OK, reported));
+        btnCancel.setOnClickListener(new ResultClickListener(dialog, listener, Constants.DIALOG_CANCEL, reported));
 
 
         TypefaceHelper.typeface(layout);
@@ -116,4 +105,35 @@
         return dialog;
     }
 
+    /**
+     * Reports one result code to the listener of a single dialog and dismisses that dialog. The
+     * dialog and listener are fixed when the dialog is built, and the reported flag is shared by
+     * both buttons of that dialog so at most one result is delivered.
+     */
+    private static class ResultClickListener implements View.OnClickListener {
+
+        private final Dialog targetDialog;
+        private final OnDialogResultListener targetListener;
+        private final String code;
+        private final boolean[] reported;
+
+        ResultClickListener(Dialog targetDialog, OnDialogResultListener targetListener, String code, boolean[] reported){
+            this.targetDialog = targetDialog;
+            this.targetListener = targetListener;
+            this.code = code;
+            this.reported = reported;
+        }
+
+        public void onClick(View v){
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            if (targetListener != null) {
+                targetListener.onResult(code);
+            }
+            targetDialog.dismiss();
+        }
+    }
+
 }
